Some of the suspend bodies wait without any limit for an answer that someone depends on. If the bridge API never answers, the web page never hears back under its callback id. If the chat token never arrives, the chat stays in its loading state. If the cart summary never emits, the tap on the cart tab is never reported.

Put a sensible time limit on each of these waits. When the limit passes, bridge and chat should treat it as an ordinary failure, and the cart tap should report its usual "0". Answers that arrive in time must be handled as they are today.

Four bodies in this class wait on something they do not control before they can report back. `handleBridgeRequest` and `handleBridgeAction` both wait on `handler.api.send(request)`, `startChat` waits on `viewModel.fetchToken()`, and `trackNavigationTap` waits on the first value of `getCartSummaryFlow()`. None of these waits has an upper bound at the place where it is made. The calls may have limits of their own further down, but I have not confirmed that, and nothing at these four places relies on it.

What makes this worth solving is that silence looks different from failure. Every one of these bodies already knows what to do when the call fails: the bridge answers with an error, the chat clears its loading flag and tells its listener, and the tap keeps its flag at "0". A call that simply never finishes reaches none of that code. The web page holds a callback id that is never answered, and a page usually has no other way to learn that its request is dead.

The bridge bodies do run in practice. `StoreReviewBridge` launches this task with case 5 and `SupportedMethodsHandler` launches it with case 3, and each passes a callback and an id for the reply. In both cases the launched coroutine is the thing that owes the page an answer, so the limit belongs inside the task rather than in either launcher. Putting it there also means the two launchers do not have to change.

The simplest shape is to turn an expired wait into a failed `Result`, because the bridge and chat bodies already branch on `result.exceptionOrNull()`. I want one small helper, `awaitResult`, that takes a limit and a suspending call returning a `Result`. It runs the call inside `withTimeoutOrNull` and, when that returns null, substitutes `Result.failure` with a `TimeoutException`. The code after each call then stays as it is, and an expired limit takes the same path as any other failure.

I prefer `withTimeoutOrNull` to `withTimeout` for a concrete reason. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a slow answer could easily be confused with a coroutine that was really cancelled. In `startChat` it would also escape past the failure handling, because `fetchToken()` is not called inside a try block there. A plain `java.util.concurrent.TimeoutException` inside a `Result` avoids both problems and carries a message that I control.

That message matters because the bridge sends it on to the page. With a limit of 30,000 milliseconds the helper produces "No answer within 30 s". It is short, it does not pretend to know why the answer is missing, and it is never null, so the "unknown error" fallback in `handleBridgeAction` does not come into play for a timeout. The response keeps the shape that failures already have, so a page that handles errors today needs nothing new.

Take a bridge request with callback id "42" whose send never returns. Under the present lines, `val result = handler.api.send(request)` never completes, and the callback is not called for "42" for as long as the coroutine lives. Under the new lines, `result` becomes a failed `Result` after 30 seconds, and the callback receives an error response for "42" with the text "No answer within 30 s". If the same send returns a success after 2 seconds, `result` is that success in both versions and the page gets its normal response.

Only the send itself should count against the bridge limit. `parseRequest` and `buildRequest` run before it and stay outside the helper, so a `SerializationException` raised there is reported with its "Invalid params: " prefix as before. Exceptions thrown by `send` also pass through `withTimeoutOrNull` unchanged and reach whichever handler catches them now. An outer cancellation is rethrown too, rather than being turned into null, so the helper does not alter how a cancelled task behaves.

A timeout also has a cost that I accept. When the limit passes, the running send is cancelled and any later answer is dropped, although the other side may already have processed the request. That is still better than a second reply, because the page should get exactly one answer per callback id. The helper returns a single `Result`, so there is only one outcome to report. A page that retries after the error takes the same risk it takes today after any failed request.

For the chat, 15 seconds seems reasonable, because a person is probably looking at a loading indicator and should not have to wait as long as a background bridge call. When the token is late, the failure branch handles it: loading is cleared, the chat is closed only when there is no initial message, and the listener gets `ChatAction.START_CHAT` together with the `TimeoutException`. The kdoc has to say that a late token counts as a failure, since that is now part of the contract.

The cart read is different, because it has no `Result` and its failure is already absorbed: the catch block leaves the flag at "0". Using `awaitResult` there would mean wrapping the value only to unwrap it again, so I call `withTimeoutOrNull` directly and treat null as nothing learned about the cart. The limit is 2 seconds, because the tap event is held back during this wait and the summary is probably cached most of the time. A late cart is reported as "0", which is the value an unreadable cart already produces.

With the cart tab and a summary holding 3 products that arrives at once, `summary.productCount > 0` is true and the flag becomes "1" in both versions. If the flow never emits, the present `first()` suspends indefinitely and the body never gets past this read. With the limit, `summary` is null after 2,000 milliseconds, the condition is false, the flag stays "0", and the body moves on. A summary with 0 products keeps "0" either way.

I considered letting each caller choose its own limit, but the task is created from positional arguments and a case number, and one more number among them would be easy to misplace. Named constants in a private companion object keep the three durations together and easy to adjust. One assumption still has to be checked: `send` and `fetchToken` need to suspend cooperatively. Coroutine timeouts work by cancellation, so a call that blocks its thread would still hold the body until it returned.

Tests should run on virtual time. For both bridge bodies, a send that never completes should produce exactly one error reply under the right callback id with "No answer within 30 s", while one that completes after 29 seconds should still produce the success reply. For the chat, a token that never arrives should clear loading and pass a `TimeoutException` to the listener. For the tap, a silent summary flow should still lead to an event with "0", and a prompt summary with products should give "1".

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import ru.seltevel.app.browser.BrowserActivity
 import ru.seltevel.app.browser.BrowserNavigator
@@ -285,7 +287,9 @@
     /**
      * Reports the outcome to callback under callbackId: a successful Result gets successResponse,
      * a failed Result gets errorResponse with the error message, a SerializationException gets an
-     * "Invalid params: " prefix, and any other Exception passes its message.
+     * "Invalid params: " prefix, and any other Exception passes its message. A send that gives no
+     * answer within BRIDGE_SEND_LIMIT_MS counts as a failed Result, so the page still gets a reply
+     * under its callbackId.
      */
     private suspend fun handleBridgeRequest(): Any? {
         val callbackId = local4 as String
@@ -294,7 +298,11 @@
         val handler = local1 as BridgeRequestHandler
         try {
             val request = handler.parseRequest(local2 as BridgeParams)
-            val result = handler.api.send(request)
+            // Only the send is limited; parsing stays outside, so invalid params are reported as
+            // such and never as a missing answer.
+            val result = awaitResult(BRIDGE_SEND_LIMIT_MS) {
+                handler.api.send(request)
+            }
             val error = result.exceptionOrNull()
             if (error == null) {
                 callback(handler.successResponse(result.getOrThrow(), callbackId))
@@ -369,7 +377,11 @@
         val callback = local3 as (Any?) -> Any?
         try {
             val request = handler.buildRequest(local2 as BridgeParams)
-            val result = handler.api.send(request)
+            // As in handleBridgeRequest, a send without a timely answer becomes a failed Result;
+            // its message is never null, so the page does not get "unknown error" for it.
+            val result = awaitResult(BRIDGE_SEND_LIMIT_MS) {
+                handler.api.send(request)
+            }
             val error = result.exceptionOrNull()
             if (error == null) {
                 callback(BridgeResponses.success(callbackId, "success"))
@@ -538,9 +550,13 @@
         // buttonName, so a "cart" button on another route reports "0".
         if ((local1 as NavTab).route == "cart") {
             try {
-                // first() suspends until the summary flow emits once.
-                val summary = viewModel.cartRepository.getCartSummaryFlow().first() as CartSummary
-                if (summary.productCount > 0) {
+                // first() suspends until the summary flow emits once, and the tap event is sent
+                // only after this read, so the wait is kept short. When the limit passes, summary
+                // is null and the flag stays "0", the same as for a cart that cannot be read.
+                val summary = withTimeoutOrNull(CART_SUMMARY_LIMIT_MS) {
+                    viewModel.cartRepository.getCartSummaryFlow().first()
+                } as CartSummary?
+                if (summary != null && summary.productCount > 0) {
                     isNotEmpty = "1"
                 }
             } catch (e: Exception) {
@@ -890,12 +906,16 @@
     /**
      * Starts a chat with a fetched token: success clears loading, delivers any pending message,
      * and opens the chat; failure clears loading, closes the chat only when there is no initial
-     * message, and notifies the error listener if one is set.
+     * message, and notifies the error listener if one is set. A token that does not arrive within
+     * CHAT_TOKEN_LIMIT_MS counts as a failure, and the listener then gets a TimeoutException.
      */
     private suspend fun startChat(): Any? {
         val viewModel = local1 as ChatViewModel
         val loading = viewModel.isLoading
-        val result = viewModel.fetchToken()
+        // The limit keeps the chat from staying in its loading state when no token ever comes.
+        val result = awaitResult(CHAT_TOKEN_LIMIT_MS) {
+            viewModel.fetchToken()
+        }
         val chatId = local2 as String
         val source = local3 as ChatSource
         val initialMessage = local4 as String?
@@ -922,4 +942,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the Result of call, or a failed Result holding a TimeoutException when call has not
+     * finished within limitMs; for example, a limit of 30000 gives the message
+     * "No answer within 30 s". Exceptions thrown by call and cancellation of the calling coroutine
+     * pass through unchanged.
+     */
+    private suspend fun <T> awaitResult(limitMs: Long, call: suspend () -> Result<T>): Result<T> {
+        // withTimeoutOrNull cancels call when the limit passes, so a late answer is dropped and the
+        // caller sees exactly one outcome. withTimeout would throw a CancellationException instead,
+        // which could not be told apart from a real cancellation.
+        return withTimeoutOrNull(limitMs) { call() }
+            ?: Result.failure(TimeoutException("No answer within " + limitMs / 1000 + " s"))
+    }
+
+    private companion object {
+        /**
+         * How long a bridge request may stay unanswered before the page is sent an error.
+         */
+        const val BRIDGE_SEND_LIMIT_MS = 30_000L
+
+        /**
+         * How long a chat may stay in its loading state while the token is fetched.
+         */
+        const val CHAT_TOKEN_LIMIT_MS = 15_000L
+
+        /**
+         * How long a tap on the cart tab may be held back to learn whether the cart has products.
+         */
+        const val CART_SUMMARY_LIMIT_MS = 2_000L
+    }
 }
